The test host only knows one gesture: a quick tap. Tests cannot hold a finger on an item until the platform treats it as a long press, and they cannot scroll a list or fling a panel by dragging a finger across the window. Those paths can only be reached today by calling listeners directly, which skips the touch handling a user actually goes through. The host should also offer a long press, a swipe and a drag between two views. Each should be delivered through the window the way a device delivers it, and should refuse views a finger cannot reach, just as the tap does.

Everything the host does with a finger today goes through two methods. One is tap(Activity, View). It idles the main looper for 100 ms so the screen is laid out, then computes the view's centre in window coordinates. It fails with "not on screen" if the view is not shown, has zero width, or its centre lies beyond the decor view's width or height, and otherwise delegates to tap(Activity, float, float). That second method takes SystemClock.uptimeMillis(), dispatches an ACTION_DOWN at that time and an ACTION_UP ten milliseconds later through activity.dispatchTouchEvent, and then idles the looper for 500 ms so whatever the tap set off can settle. tapOver skips the reachability check and taps the point anyway.

This covers buttons, but a tap is all a test can send. A view's long-press check is posted to the main handler on ACTION_DOWN and fires only if no ACTION_UP arrives before the long-press timeout. A tap lifts after 10 ms, so it can never trigger one. Scrolling containers and swipe-driven layouts react to a sequence of ACTION_MOVE events with increasing event times. Without those they see at most a click. So the gap is real: the host has no way to produce a held touch or a moving touch, and tests that want those behaviours would have to poke listeners directly, bypassing the dispatch the host exists to imitate.

I want three new public gestures, each in a form taking a view and a form taking raw window points, like tap has now. The first is a long press. The second is a swipe, given either as an offset from a view's centre or as two points with a duration. The third is a drag from one view's centre to another's. All of them must go through activity.dispatchTouchEvent, the same path tap uses, so a test exercises the real touch handling.

The first thing to fix is that the reachability check is written inline in tap(Activity, View). If I copy it into longPress, swipe and drag, the four copies will drift apart. I will lift the layout idle, the centre computation and the "not on screen" assertion into one private helper that returns the centre or throws. tap(Activity, View) then becomes a call to that helper followed by the point tap. It still idles 100 ms, still throws the same AssertionError with the same text, and still taps the same point. tapOver keeps using centre directly, because its whole point is to skip the check.

The second shared piece is sending one event. I will add a private touch method taking the down time, the event time, the action and the point, which obtains a MotionEvent and dispatches it. The point tap keeps exactly its current times: the down at now, now and the up at now, now + 10. Its settle idle stays 500 ms, now through a named constant that the new gestures share. I considered recycling each event after dispatch. Some view code holds on to the event it is handed without copying it, and tap has never recycled, so I leave events unrecycled to keep tap's behaviour identical.

For the long press, the obvious alternative is a fixed sleep. Real sleeping does nothing here, though, because the long-press check waits on the looper's clock, not on the wall clock. What frames does for MotionLayout is a different matter, since MotionLayout really does follow the real clock. So longPress dispatches ACTION_DOWN, then idles the main looper for ViewConfiguration.getLongPressTimeout() plus a 100 ms margin. Idling the looper advances SystemClock, so the posted check becomes due and runs. Then it dispatches ACTION_UP stamped with the new SystemClock.uptimeMillis() and settles for 500 ms. Reading the timeout from ViewConfiguration rather than hard-coding it keeps the helper correct on whatever platform level the tests are configured for. That needs a new import of android.view.ViewConfiguration.

For the swipe, the moves have to look like a finger: one per frame, with the looper advanced between them so velocity trackers see sensible time deltas. With a frame of 16 ms, the number of moves is millis / 16 rounded down. Each move lies at fraction step / steps along the straight line from start to end, and the last move lands exactly on the end point. Then the up is sent there and the screen settles.

An example: a 160 ms swipe from (540, 900) to (540, 600) gives 10 moves, at y = 870, 840, … down to 600, each 16 ms of looper time after the previous one, then an ACTION_UP at (540, 600). The view form uses 160 ms, so swipe(activity, list, 0, -300) on a list whose centre is (540, 900) sends exactly that.

The edge case is a duration shorter than one frame. Then steps would be 0 and the loop would send no move at all, only a down and an up at the end point. So a duration below 16 ms is rejected with an IllegalArgumentException that names the value, rather than sending a swipe with no moves.

The view forms do the reachability check before touching anything. A swipe started on a hidden view fails with the same "not on screen" message a tap gives, and sends no ACTION_DOWN that could leave a half-finished gesture behind. drag checks both views before starting. A drop target that is off screen is as much a test error as a start point that is.

I keep the time values as named private constants. These are the frame length, the swipe length used by the view forms, the settle time after a finger lifts, and the margin past the long-press timeout. The numbers 16 and 500 would otherwise appear in several new places with no explanation. frames keeps its own literal 16, because changing it is no part of adding gestures. The class comment says what the host does for a user, so it should now mention touching the screen too.

Nothing existing changes for callers. The tap calls in the file-shredding and empty-space tests still lay out, check and tap identically. tapOver on the stop button and the subscribe button is untouched. confirmStart, follow, open, turn, waitFor, frames and screenshot are unchanged. No public name changes; the new methods are additions.

A test of the new gestures should pin down a few things. A long press on a view with a long-click listener fires it and does not also fire its click listener. A vertical swipe on a scrolling list changes its first visible position. longPress and swipe on a hidden view throw the "not on screen" error. A swipe shorter than a frame is refused.

@@ -12,6 +12,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.dialog.alert.MessageDialog;
 import app.prefs.PreferenceHelper;
@@ -29,8 +30,20 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What the host does for a user: draws frames, follows started screens, and takes pictures. */
+/**
+ * What the host does for a user: draws frames, follows started screens, touches the screen
+ * (taps, long presses, swipes and drags), and takes pictures.
+ */
 public final class AppHost {
+    /** How long a frame lasts, and so how far apart the moves of a swipe are. */
+    private static final long FRAME_MILLIS = 16;
+    /** How long a swipe from a view lasts. */
+    private static final long SWIPE_MILLIS = 160;
+    /** How long the screen is left to settle after a finger lifts. */
+    private static final long SETTLE_MILLIS = 500;
+    /** How much longer than the long press timeout a finger is held. */
+    private static final long HOLD_MARGIN_MILLIS = 100;
+
     private AppHost() {
     }
 
@@ -88,32 +101,86 @@
 
     /** Taps the centre of a shown view as a finger does. */
     public static void tap(Activity activity, View view) {
+        float[] centre = onScreen(activity, view);
+        tap(activity, centre[0], centre[1]);
+    }
+
+    /** Holds a finger on the centre of a shown view until the platform takes it for a long press. */
+    public static void longPress(Activity activity, View view) {
+        float[] centre = onScreen(activity, view);
+        longPress(activity, centre[0], centre[1]);
+    }
+
+    /** Drags a finger from the centre of a shown view by dx and dy pixels, as a scroll or fling does. */
+    public static void swipe(Activity activity, View view, float dx, float dy) {
+        float[] centre = onScreen(activity, view);
+        swipe(activity, centre[0], centre[1], centre[0] + dx, centre[1] + dy, SWIPE_MILLIS);
+    }
+
+    /** Drags a finger from the centre of one shown view to the centre of another. */
+    public static void drag(Activity activity, View from, View to) {
+        float[] start = onScreen(activity, from);
+        float[] end = onScreen(activity, to);
+        swipe(activity, start[0], start[1], end[0], end[1], SWIPE_MILLIS);
+    }
+
+    /** Taps where a view lies, whatever hides or covers it. */
+    public static void tapOver(Activity activity, View view) {
+        float[] centre = centre(view);
+        tap(activity, centre[0], centre[1]);
+    }
+
+    private static float[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Lays the screen out and gives the centre of a view a finger can reach, or fails. */
+    private static float[] onScreen(Activity activity, View view) {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // lays the screen out
         float[] centre = centre(view);
         View window = activity.getWindow().getDecorView();
         if (!view.isShown() || view.getWidth() == 0 || centre[0] >= window.getWidth() || centre[1] >= window.getHeight())
             throw new AssertionError("not on screen: " + view);
-        tap(activity, centre[0], centre[1]);
-    }
-
-    /** Taps where a view lies, whatever hides or covers it. */
-    public static void tapOver(Activity activity, View view) {
-        float[] centre = centre(view);
-        tap(activity, centre[0], centre[1]);
-    }
-
-    private static float[] centre(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+        return centre;
     }
 
     /** A touch down and up at a point of the window, sent through it as a device does. */
     public static void tap(Activity activity, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        touch(activity, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(activity, now, now + 10, MotionEvent.ACTION_UP, x, y);
+        ShadowLooper.idleMainLooper(SETTLE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /** A touch down, held past the long press timeout, and up at a point of the window. */
+    public static void longPress(Activity activity, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, down, MotionEvent.ACTION_DOWN, x, y);
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + HOLD_MARGIN_MILLIS, TimeUnit.MILLISECONDS);
+        touch(activity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        ShadowLooper.idleMainLooper(SETTLE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /** A touch down, moves a frame apart along a straight line, and up, over the given time. */
+    public static void swipe(Activity activity, float fromX, float fromY, float toX, float toY, long millis) {
+        if (millis < FRAME_MILLIS) throw new IllegalArgumentException("a swipe lasts at least one frame: " + millis);
+        int steps = (int) (millis / FRAME_MILLIS);
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            ShadowLooper.idleMainLooper(FRAME_MILLIS, TimeUnit.MILLISECONDS);
+            float part = (float) step / steps;
+            touch(activity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        touch(activity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+        ShadowLooper.idleMainLooper(SETTLE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Sends one touch event at a point of the window through it, as a device does. */
+    private static void touch(Activity activity, long downTime, long eventTime, int action, float x, float y) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** Taps start, then ticks the confirm box of the dialog it opens and taps its positive button. */
